Port numbers from the JSON settings file or the "p" command-line option are never validated. A value such as 70000, 0 or -5 is accepted silently and probably only fails later when the server tries to bind. Startup should reject out-of-range ports with a clear configuration error, as it already does for the other settings.

Today the port reaches CommunicatorConstants.PORT_NUMBER from two places. One is the JSON getter. The other is the "p" option, which runs Integer.parseInt on its value. Parsing only catches non-numeric text and numbers outside the int range. Any int value is stored as it is. validateInput then checks the player count, response time, initial HP, turn count and keyboard delay, but it never checks the port. So a typo like 70000, or a negative number, passes configuration. The failure probably surfaces later when the socket is opened, with an error that says nothing about the settings.

The fix belongs in validateInput, not in the two getters. The merged-result design is deliberate: JSON is applied first, then the command line overrides it, then the shared static fields are checked. If the check ran inside the getters, an invalid JSON port would be rejected even when "p" replaces it with a good one. That breaks the ordering that setConfigurations relies on. A check inside the getters would also sit inside the try blocks, where any exception becomes the generic "Argument types are invalid." message. In validateInput the specific message reaches the caller unchanged, like the existing validation messages.

The valid range is 1 to 65535. Port 0 means "any free port" to the OS, which is probably useless here because clients must know the port to connect. The new method takes a long parameter, which works whether PORT_NUMBER is an int or a long. The check goes last in validateInput, so the existing checks and their messages fire in the same order as before. Non-numeric "p" values still produce the generic message from the try block.

Examples: "-p 8080" passes both before and after. "-p 70000" is accepted today and stored as 70000. With the new check it throws IllegalArgumentException with "Port number must be in the range of 1 to 65535." A JSON port of 0 with no "p" option is rejected the same way. A JSON port of 0 overridden by "-p 9000" passes. Tests should cover both bounds (1 and 65535 accepted, 0 and 65536 rejected), a negative value, and the override case.

@@ -233,6 +233,7 @@
 		validateInitialHP(GameDefaultValuesConstants.INITIAL_HP);
 		validateNumberOfTurns(GameDefaultValuesConstants.MAX_TURNS);
 		validateKeyboardDelay(EngineConstants.NANOSECONDS_KEYBOARD_DELAY);
+		validatePortNumber(CommunicatorConstants.PORT_NUMBER);
 		
 	}
 	
@@ -257,6 +258,17 @@
 		}
 	}
 
+	/** This method checks that the port number is within the range of 1 to 65535.
+	 * 
+	 * @param portNumber
+	 */
+	private void validatePortNumber(long portNumber) {
+		// Port 0 would let the OS choose a random port, which clients could not know to connect to.
+		if (portNumber < 1 || portNumber > 65535){
+			throw new IllegalArgumentException("Port number must be in the range of 1 to 65535.");
+		}
+	}
+
 	/** This method checks that the maximum response time is greater than zero.
 	 * 
 	 * @param maximumAllowedResponseTime
